Adding a member can be refused without the user learning why. A phone number of the wrong length gets the same "请填写手机号" prompt as an empty one, and a server reply with no body or with an unfamiliar code shows nothing at all. Every refused attempt should say what went wrong, and where a particular field needs correcting, the cursor should move to it.

The add button treats two different mistakes as one. The phone branch joins the empty check with the two length checks, so all three end in "请填写手机号". For someone who has typed ten digits, that text is simply wrong: the number is filled in, and what they need to know is that it is one digit short. On the response side, a null body returns straight away, and the chain over code handles 1, 2 and 5 and then stops. Any other value falls through with no message, so the user taps the button, sees nothing change and probably taps again.

For the phone I keep the accepted input exactly as it is, eleven characters and nothing else, and only separate the reasons. Empty keeps its present text. A wrong length gets a message stating the required eleven and the length actually entered. With "1380000000" the present lines say "请填写手机号"; the new ones say "手机号应为11位，当前为10位". A number typed with two spaces between its groups has 13 characters and is refused today with the same misleading prompt; it is still refused, but the count of 13 hints at the stray characters. Stripping spaces would be friendlier still, but it would change what gets submitted, and this is about wording.

For the response, I give the two silent cases different texts because they mean different things. A null body means there is no code to read, so the HTTP status is the only useful detail: a 500 without a body shows nothing now and will show "服务器异常（500），添加失败". A body whose code is, say, 3 also shows nothing now and will show "添加失败，错误码：3". I don't try to guess what such codes mean; showing the number at least gives the user something to pass on. The texts for 1, 2 and 5 stay as they are, and only code 1 goes back to the member list.

The messages are toasts and disappear, so the field at fault should also take focus. That is the name field when the name is empty, and the phone field when the phone is empty or has the wrong length. Codes 2 and 5 are about the account, which is most likely identified by the phone number, so they focus the phone field too. I leave focus alone for the two general failures, since no particular entry is to blame. An inline error through setError would be an alternative, but this form already speaks through toasts and mixing the two styles would look odd.

The comment on addMember says that a null body or any other code shows nothing, which stops being true, so it has to be rewritten along with the behaviour. Tests should pin phone lengths 0, 10, 11 and 12, with only 11 reaching addMember, and then a null body, codes 1, 2 and 5 and one unknown code, checking the text, the focused field and that the form stays open for everything except 1.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * The two "" arguments are always sent empty. Response codes 1, 2 and 5 are handled; a null
-     * body or any other code shows nothing and leaves the form as it was.
+     * The two "" arguments are always sent empty. Every response ends in a message: codes 1, 2
+     * and 5 have their own, any other code is shown as a failure with its number, and a null body
+     * as a failure with the HTTP status. Only code 1 leaves the form.
      */
     private void addMember(String farmServiceName, String phone, String idcardPositive, String idcardSide) {
         FarmApi request = RetrofitFactory.createRetrofit("https://measure.example", true).create(FarmApi.class);
@@ -266,6 +267,9 @@
             @Override
             public void onResponse(Call<ApiMemberData> call, Response<ApiMemberData> response) {
                 if (response.body() == null) {
+                    // There is no code to read here, so the HTTP status is shown instead.
+                    Toast.makeText(FarmServiceAddMemberActivity.this,
+                            "服务器异常（" + response.code() + "），添加失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Here code is compared as an int, whereas the upload response's code is compared
@@ -274,11 +278,17 @@
                     Toast.makeText(FarmServiceAddMemberActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     exitToMemberList();
                 } else if (response.body().code == 2) {
-                    // Codes 2 and 5 each show their own message and keep the form open, so the
-                    // user can correct the entry.
+                    // Codes 2 and 5 each show their own message, keep the form open and focus the
+                    // phone field, so the user can correct the entry.
                     Toast.makeText(FarmServiceAddMemberActivity.this, "该账号不是量地宝账号", Toast.LENGTH_SHORT).show();
+                    phoneInput.requestFocus();
                 } else if (response.body().code == 5) {
                     Toast.makeText(FarmServiceAddMemberActivity.this, "该账号已存在", Toast.LENGTH_SHORT).show();
+                    phoneInput.requestFocus();
+                } else {
+                    // No field is known to be at fault, so the focus stays where it is.
+                    Toast.makeText(FarmServiceAddMemberActivity.this,
+                            "添加失败，错误码：" + response.body().code, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -435,9 +445,15 @@
             case R.id.addMember:
                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
                     Toast.makeText(FarmServiceAddMemberActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() < 11
+                    nameInput.requestFocus();
+                } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                    Toast.makeText(FarmServiceAddMemberActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    phoneInput.requestFocus();
+                } else if (phoneInput.getText().toString().length() < 11
                         || phoneInput.getText().toString().length() > 11) {
-                    Toast.makeText(FarmServiceAddMemberActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FarmServiceAddMemberActivity.this,
+                            "手机号应为11位，当前为" + phoneInput.getText().toString().length() + "位", Toast.LENGTH_SHORT).show();
+                    phoneInput.requestFocus();
                 } else {
                     addMember(nameInput.getText().toString(), phoneInput.getText().toString(), frontPhotoUrl, backPhotoUrl);
                 }
